The recorder and the file player swap the two bytes of every 16-bit sample, but each buffer is handled on its own. When a captured buffer, or a read from the play file, holds an odd number of bytes, the last byte passes through unswapped, and every sample after it is paired with the wrong partner. From then on the recorded PCM file and the audio fed back during file playback are garbled. Byte pairing should follow the stream as a whole, not each call. A lone byte should pass through unchanged only when no more data can follow: at the end of the stream, or when recording stops or closes.

Both byte-swapping paths in the proxy work one buffer at a time. In notifyAudioData, in E_INPUT_OUTPUTAUDIO mode, the incoming array is rounded down to whole samples with KN_BYTEPERSAMPLE. Each pair is swapped into swapData, any leftover byte is copied unchanged, and data.length bytes go to outputWriter. readPlayFile does the mirror job. It reads up to size bytes into a temporary buffer, swaps the whole pairs into the caller's array at offset, copies a trailing odd byte unchanged and returns readRet. The per-buffer rounding is correct inside one buffer. It is wrong for the stream, because nothing remembers that the last byte of a buffer was only half a sample.

Take the recording path with two captured buffers of three bytes each, A B C and then D E F. Today the file receives B A C and then E D F. Read as 16-bit samples, the file holds (B,A), (C,E), (D,F). Only the first sample is right, and every later one is built from bytes of two different samples. The play path has the same flaw. Suppose the file holds 01 02 03 04 05 06 and the caller asks for 3 bytes each time. The first call gives 02 01 03 and the second gives 05 04 06, so the caller sees the pairs (02,01), (03,05), (04,06) instead of (02,01), (04,03), (06,05). A stream read may also return an odd count when the caller asks for an even size, so this is not limited to odd request sizes.

The fix is to carry the odd byte across calls, separately for the two directions. The natural home for it would be the InputRequest record. That class lives elsewhere and the device code probably depends on its shape, so I keep the state inside the proxy instead. I use two maps, one for the recording direction and one for the play direction. Each is keyed by the record object itself through an IdentityHashMap, which needs one new import. I key by identity rather than by the registration key because notifyAudioData and readPlayFile find their record by scanning for the listener's hashCode and never learn the key. The record object is what both lookups share. Each map is read and written under its own lock, because captured buffers probably arrive on the device's thread while stop and close come from the session.

For recording, notifyAudioData first takes any held byte and puts it in front of the new data. It swaps the whole samples of the joined array and holds the new odd byte, if there is one. Then it writes only the swapped whole samples, skipping the write entirely when there are none. With the A B C / D E F example, the first call writes B A and holds C. The second joins C D E F and writes D C F E, so the file holds (B,A), (D,C), (F,E). A null or empty buffer still writes nothing and leaves any held byte alone. The native notification above the swap is untouched and still gets the bytes as captured.

A byte held at the end of recording must not vanish, or the file would come out one byte shorter than today. audioRecordStop flushes it after the device's stop call, so any buffers delivered while stopping are joined first. closeDevice flushes it before the device is closed, because the writer is probably released with the device. The flushed byte has no partner, so it goes to the file unchanged. That matches how the old code treated a trailing odd byte, and the total byte count stays what it was. The flush only writes when outputWriter exists, so a record opened in another mode is untouched.

For playback, readPlayFile puts a held byte at the front of its temporary buffer and reads only the remaining room after it. If the count is then odd and the caller's buffer still has room, it reads one more byte to complete the sample. That call uses the same read(buf, off, len) form already in use, and a blocking stream returns at least one byte or end of stream there. After that, an odd count can only mean three things: the buffer is full because size is odd, the stream has ended, or size is 1.

When the buffer is full and at least one whole sample can go out, the last byte is held and the call returns one byte less. At end of stream the lone byte is delivered unchanged, because nothing can pair with it. With size 1 there is no whole sample to deliver, so the byte is passed through as today instead of returning 0, which a caller might take for a stall. For the 01 … 06 example with size 3, the calls now return 02 01, then 04 03, then 06 05, each with a count of 2, and then -1.

End of stream needs care. If the stream has ended but a held byte was placed in the buffer, the call delivers that byte and returns 1, and only the next call returns -1. When nothing is delivered and the stream has ended, the result stays -1 as before. A size of 0 still returns 0. If a byte is held at that moment it goes back into the map rather than being dropped, since the buffer has no room for it.

On an IOException the call still only logs and returns -1. A byte taken from the map for that call is lost. I accept that, because after a read failure the stream's position is uncertain anyway.

Held bytes must also not leak into the wrong stream. openDevice builds a new device and handle each time, so it clears both maps for the record right after creating the handle. closeDevice clears them after closing. removeFSRServiceAudioListener clears them for the removed record, which also keeps the identity maps from holding dead records alive. Removal still does not close the device, and its comment stays true.

The two swap loops were near copies, and with a source offset and a destination offset they become one small helper used by both paths. Next to it sit the helpers that take, put, clear and flush held bytes, grouped after the listener removal method. The class-level comment on KN_BYTEPERSAMPLE says the leftover byte is copied unchanged. That is no longer true mid-stream, so I reword it to say the byte is held and only passed through unchanged at the end.

Two things change that a caller can notice. readPlayFile may now return one less than the bytes it actually consumed, and a later call returns a byte it read earlier. With odd request sizes the returned counts are therefore even, except at the very end or when size is 1. The output writer also receives calls whose length can be one less or one more than the captured buffer. The data callback in the listener probably passes readPlayFile's result straight through, and the native side should treat a short count the way it already treats a short stream read. The callers' signatures and the error values are unchanged.

A dedicated input mode other than E_INPUT_OUTPUTAUDIO never holds a byte in the recording map, because only that branch of notifyAudioData holds bytes. Switching modes between open and close leaves nothing stale behind, because open and close both clear the maps.

Tests should pin down the stream-level pairing. Two recorded buffers of three bytes should produce a file of B A D C F E. A single five-byte buffer followed by stop should give b a d c e, as before. A play file of six bytes read with size 3 should yield 2, 2, 2 and then -1, with the correctly swapped bytes. A five-byte file read with size 4 should give 4 swapped bytes, then 1 unchanged byte, then -1. Size 1 should deliver raw bytes one at a time. Reopening a device after an odd-length recording or read should start clean, with no byte carried in from the previous stream.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,16 @@
 	static LoggerIf logger = new SimpleLogger(AudioInputProxy.class.getSimpleName());
 	// 作業用変数
 	private static Map mInstanceFieldMap = new HashMap();
+	/**
+	 * Odd trailing byte of the recorded stream per record, held until the next buffer completes the
+	 * sample; keyed by record identity because the callbacks never learn the registration key.
+	 */
+	private static Map mOutputPendingMap = new IdentityHashMap();
+	/**
+	 * Odd trailing byte read from the play file per record, delivered in front of the next
+	 * readPlayFile call's data.
+	 */
+	private static Map mInputPendingMap = new IdentityHashMap();
 
 	// 定数
 	private static final String KC_STR_PATH_SL = "/";
@@ -53,7 +64,8 @@
 
 	/**
 	 * Used to round byte counts down to whole 16-bit samples: 7 bytes give 6 bytes (3 samples) to
-	 * swap and 1 byte copied unchanged.
+	 * swap; the 1 byte left over is held for the next buffer while more data can follow, and passed
+	 * on unchanged only at the end of the stream or on stop and close.
 	 */
 	private static final int KN_BYTEPERSAMPLE = 2; // １サンプルあたりのbyte数
 
@@ -127,6 +139,9 @@
 			// before.
 			insField.inputDevice = new AudioInputDevice(getMyInstance(), (byte) 0);
 			insField.handle = new AudioHandle(handle, false);
+			// A new device starts new streams, so no half sample from the previous ones may carry
+			// over.
+			clearPendingBytes(insField);
 			// The mode comes from setInputMode; a mode outside the three cases falls through to
 			// open with no writer or input file.
 			switch (insField.mode) {
@@ -208,7 +223,11 @@
 				break;
 			}
 
+			// The held odd byte of the recorded stream reaches the file before the device is
+			// closed.
+			flushPendingOutput(insField);
 			ret = closeDeviceProc(insField);
+			clearPendingBytes(insField);
 
 			// The recording flag is cleared whatever close returned, so audioRecordStart's
 			// duplicate check passes again.
@@ -324,6 +343,10 @@
 			// regardless of the result.
 			AudioRet devRet = insField.inputDevice.stop(insField);
 			ret = toAudioResult(devRet);
+
+			// Buffers delivered while stopping are joined first; a byte still held then has no
+			// partner and goes to the file unchanged.
+			flushPendingOutput(insField);
 
 			insField.enabled = false;
 
@@ -558,10 +581,84 @@
 		FSRServiceAudioListener removedListener;
 		if (removedInsField != null) {
 			removedListener = removedInsField.listener;
+			clearPendingBytes(removedInsField);
 		} else {
 			removedListener = null;
 		}
 		return removedListener;
+	}
+
+	/**
+	 * 保留バイト取り出し
+	 *
+	 * @param pendingMap 保留バイトのマップ
+	 * @param insField インスタンスフィールド
+	 * @return 保留中のバイト（無ければnull）
+	 */
+	private static Byte takePendingByte(Map pendingMap, InputRequest insField) {
+		Byte pending = null;
+
+		synchronized (pendingMap) {
+			pending = (Byte) pendingMap.remove(insField);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * 保留バイト設定
+	 *
+	 * @param pendingMap 保留バイトのマップ
+	 * @param insField インスタンスフィールド
+	 * @param value 保留するバイト
+	 */
+	private static void putPendingByte(Map pendingMap, InputRequest insField, byte value) {
+		synchronized (pendingMap) {
+			pendingMap.put(insField, Byte.valueOf(value));
+		}
+	}
+
+	/**
+	 * 保留バイト破棄（録音・再生の両方）
+	 *
+	 * @param insField インスタンスフィールド
+	 */
+	private static void clearPendingBytes(InputRequest insField) {
+		takePendingByte(mOutputPendingMap, insField);
+		takePendingByte(mInputPendingMap, insField);
+	}
+
+	/**
+	 * 録音側の保留バイトをそのままファイルへ書き出す
+	 *
+	 * @param insField インスタンスフィールド
+	 */
+	private static void flushPendingOutput(InputRequest insField) {
+		Byte pending = takePendingByte(mOutputPendingMap, insField);
+		if ((pending != null) && (insField.outputWriter != null)) {
+			byte[] lastData = new byte[] { pending.byteValue() };
+			insField.outputWriter.write(lastData, lastData.length);
+		}
+	}
+
+	/**
+	 * サンプル単位で上位と下位バイトを入れ替える
+	 *
+	 * @param src 入れ替え元
+	 * @param srcPos 入れ替え元オフセット
+	 * @param dst 格納先
+	 * @param dstPos 格納先オフセット
+	 * @param length 入れ替えるbyte数（サンプル単位）
+	 */
+	private static void swapSamples(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; i += KN_BYTEPERSAMPLE) {
+
+			byte b1 = src[srcPos + i + 1];
+			byte b2 = src[srcPos + i + 0];
+
+			dst[dstPos + i + 0] = b1;
+			dst[dstPos + i + 1] = b2;
+		}
 	}
 
 	/**
@@ -713,27 +810,31 @@
 
 				// The native call above received the bytes as captured; only the file copy is
 				// byte-swapped.
-				byte[] swapData = new byte[data.length];
-				int i = 0;
-				// A 5-byte buffer gives nSize 4: bytes [a,b,c,d,e] become [b,a,d,c,e].
-				int nSize = (data.length / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
+				// A byte held back from the previous buffer is the first half of this buffer's
+				// first sample, so it is joined in front before swapping.
+				Byte pending = takePendingByte(mOutputPendingMap, insField);
+				int nPending = (pending == null) ? 0 : 1;
+				int nTotal = nPending + data.length;
+				byte[] joinData = new byte[nTotal];
+				if (pending != null) {
+					joinData[0] = pending.byteValue();
+				}
+				System.arraycopy(data, 0, joinData, nPending, data.length);
+
+				// Buffers [a,b,c] then [d,e,f] write [b,a] holding c, then [d,c,f,e].
+				int nSize = (nTotal / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
+				byte[] swapData = new byte[nSize];
 				// ファイル出力用にデータ転換
 				// 上位と下位バイトを入れ替えてる
-				for (i = 0; i < nSize; i += KN_BYTEPERSAMPLE) {
-
-					byte b1 = data[i + 1];
-					byte b2 = data[i + 0];
-
-					swapData[i + 0] = b1;
-					swapData[i + 1] = b2;
-				}
-				// サンプル単位に満たない残りのデータはそのままコピー
-				for (i = nSize; i < data.length; i++) {
-					// A trailing odd byte cannot be swapped, so it is copied unchanged.
-					swapData[i] = data[i];
+				swapSamples(joinData, 0, swapData, 0, nSize);
+				// サンプル単位に満たない残りのデータは次の通知まで保留
+				if (nSize < nTotal) {
+					putPendingByte(mOutputPendingMap, insField, joinData[nSize]);
 				}
 				// ファイルへ書き込み
-				insField.outputWriter.write(swapData, data.length);
+				if (0 < nSize) {
+					insField.outputWriter.write(swapData, nSize);
+				}
 			}
 
 		}
@@ -760,32 +861,57 @@
 
 		int result = -1;
 		// The temporary buffer lets the swap write into the caller's array at offset without
-		// reading into it directly.
+		// reading into it directly; a byte held from the previous call is the first half of a
+		// sample and goes in front of the newly read bytes.
 		byte[] buf = new byte[size];
+		int nTotal = 0;
+		Byte pending = takePendingByte(mInputPendingMap, insField);
+		if (pending != null) {
+			if (0 < size) {
+				buf[0] = pending.byteValue();
+				nTotal = 1;
+			} else {
+				putPendingByte(mInputPendingMap, insField, pending.byteValue());
+			}
+		}
 		try {
-			// read may return fewer bytes than requested, or -1 at end of stream, which leaves
-			// result at -1.
-			int readRet = insField.inputDevice.inputStream.read(buf, 0, size);
-			if (0 <= readRet) {
-				int i = 0;
-				int nSize = (readRet / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
-				// 読み込んだデータの上位と下位バイトを入れ替えてる
-				for (i = 0; i < nSize; i += KN_BYTEPERSAMPLE) {
-
-					byte b1 = buf[i + 1];
-					byte b2 = buf[i + 0];
-
-					// The caller's array needs room for offset plus the bytes read, or an
-					// ArrayIndexOutOfBoundsException is thrown.
-					data[offset + i + 0] = b1;
-					data[offset + i + 1] = b2;
+			// read may return fewer bytes than requested, or -1 at end of stream.
+			int readRet = insField.inputDevice.inputStream.read(buf, nTotal, size - nTotal);
+			boolean endOfStream = (readRet < 0);
+			if (!endOfStream) {
+				nTotal += readRet;
+				// An odd count with room left is completed by one more byte, so a sample is only
+				// split when the caller's buffer is full.
+				if (((nTotal % KN_BYTEPERSAMPLE) != 0) && (nTotal < size)) {
+					int extraRet = insField.inputDevice.inputStream.read(buf, nTotal, 1);
+					if (extraRet < 0) {
+						endOfStream = true;
+					} else {
+						nTotal += extraRet;
+					}
 				}
-				// サンプル単位に満たない残りのデータはそのままコピー
-				for (i = nSize; i < readRet; i++) {
-					data[offset + i] = buf[i];
-				}
-				// The count includes any unswapped trailing byte.
-				result = readRet;
+			}
+			int nSize = (nTotal / KN_BYTEPERSAMPLE) * KN_BYTEPERSAMPLE;
+			int nDeliver = nTotal;
+			// A lone last byte waits for the next call while more data can follow and whole
+			// samples go out now; at the end of the stream, or when size is 1, it is passed on
+			// unchanged.
+			if ((nSize < nTotal) && !endOfStream && (0 < nSize)) {
+				putPendingByte(mInputPendingMap, insField, buf[nSize]);
+				nDeliver = nSize;
+			}
+			// 読み込んだデータの上位と下位バイトを入れ替えてる
+			// The caller's array needs room for offset plus the bytes delivered, or an
+			// ArrayIndexOutOfBoundsException is thrown.
+			swapSamples(buf, 0, data, offset, nSize);
+			// サンプル単位に満たない残りのデータはそのままコピー
+			for (int i = nSize; i < nDeliver; i++) {
+				data[offset + i] = buf[i];
+			}
+			// -1 stays only when the stream has ended and nothing was delivered; the count
+			// includes any unswapped trailing byte.
+			if ((0 < nDeliver) || !endOfStream) {
+				result = nDeliver;
 			}
 			logger.i("readPlayFile: read=" + result);
 		} catch (IOException e) {
